This helper opens the folder picker for Android/data and can check whether a read grant for a folder has been kept, but it offers nothing for the step in between. Every screen that gets the picker's result must work out for itself whether the right folder was chosen and make the grant last. Give callers one way to hand over that result, for the same package folder or the whole data folder that the check accepts. It should keep the granted access and answer whether that worked. Cancelling, choosing another folder or receiving no lasting read access should answer no and keep nothing. Existing calls must behave as they do now.

The class covers two ends of one flow. requestDirectoryAccess sends ACTION_OPEN_DOCUMENT_TREE with the read, write, persistable and prefix flags, and hasPersistedPermission, by the header comment, checks whether a read grant for the matching tree URI has already been kept. Between the two sits a step that Android does not do by itself: asking for a persistable grant only makes it possible to keep one. Until somebody calls takePersistableUriPermission with the URI that the picker returns, the access is temporary and will not appear among the persisted grants.

The present comment in requestDirectoryAccess says only that the result goes back to the calling activity under reqCode. So each calling screen has to know which flags to keep and which URI to expect. The second part is the awkward one, because the expected URI is put together as a local string inside hasPersistedPermission, percent-encoding included, and nobody outside can reach it. A screen that keeps whatever comes back can end up with a lasting grant on a folder that the later check does not count.

I want that missing step to live here, as keepDirectoryAccess, taking a context, the path and the result intent and returning a boolean. It should accept path in the form hasPersistedPermission takes, not the form requestDirectoryAccess takes. These differ: the picture restore presenter passes a package name, or null, to the check, but a full storage path to the request. Since keeping and checking must agree on one URI, the check's form is the right one, and the method's comment has to say so because the mix-up is easy to make.

To make them agree, I move the string building into a private buildTreeUri and let both methods call it. The base string, the empty-path test and the "%2F" join stay as they are, so hasPersistedPermission looks for exactly the URI it looks for today. With "com.example" that is the base ending in primary%3AAndroid%2Fdata followed by %2Fcom.example; with null it is the base alone. Building the string a second time in the new method would be shorter to write, but the two copies could drift apart, and then a grant would be kept that the check never finds.

I do the same with the access modes. Read and write are what the request asks for, and they are also the only two bits that takePersistableUriPermission accepts; the persistable and prefix flags do not belong in that call. One ACCESS_MODES constant serves both the request and the mask on the returned flags. The request still ends up with the same four flags, since the constant is just the first two joined with the same operator.

Take a user who is sent to the folder of com.example and confirms it. The result carries a tree URI ending in primary%3AAndroid%2Fdata%2Fcom.example. Today this class does nothing with it, and unless the screen takes the grant itself, a later check for "com.example" finds nothing kept. With the new method the URI equals the built string, the read and write bits are masked out of the intent's flags, the grant is taken, and the answer is true. If the same user moves to Download instead, the URI ends in primary%3ADownload, the strings differ, the answer is false and no grant is taken.

I considered keeping whichever folder was chosen and letting the caller check afterwards. That would use up persisted grants, which the system limits per app, on folders nobody asked for, and it would hold on to access to a user's folder without a purpose. Accepting a parent folder is tempting too, but a grant on Android/data would then answer yes for "com.example" while the exact URI for that package is still not the one granted. Strict equality keeps the new answer in line with the matching tree URI the header talks about.

The other ways to fail come from the result itself. Backing out of the picker normally gives a null intent, and an intent may also come without a URI, so both lead to false before anything else is read. If the returned flags lack the read bit, I stop there as well, because the check is about a read grant and a write-only one would not help it. Write access missing is fine: only the modes actually granted are taken. A provider that did not offer a persistable grant makes takePersistableUriPermission throw a SecurityException; I turn that into false, because for the caller it means the same thing, that no lasting access was obtained.

Existing screens probably take the grant on their own already, since the check would otherwise never succeed for them; that still has to be confirmed before they are moved over. Nothing forces them to move now, as no existing signature changes, and taking the same grant twice does no harm. The comment in requestDirectoryAccess and the header need a word about the new step, so that a new caller learns of it at the point where the picker is launched.

Tests should pin down the pairing above all: after a matching result for "com.example" the method returns true and hasPersistedPermission for "com.example" agrees, and likewise for null with the bare data folder. Beyond that, a null intent, an intent without data, another folder, a result without the read flag and a resolver that throws SecurityException should each return false and leave no grant behind. One more case with read but no write should confirm that only the read mode is passed on.

@@ -2,7 +2,8 @@
  * Helpers for reaching the shared Android/data folder through the storage access framework.
  * getDocumentFile turns a path into a tree DocumentFile. hasPersistedPermission checks whether a
  * read grant for the matching tree URI has already been kept. requestDirectoryAccess opens the
- * folder picker to obtain that grant and then starts a guide screen.
+ * folder picker to obtain that grant and then starts a guide screen. keepDirectoryAccess takes the
+ * picker's result and keeps the grant, so that hasPersistedPermission finds it later.
  */
 package com.dranemex.permissionsdk.sdk23permission;
 
@@ -30,6 +31,12 @@
 public class DocumentTreeUtil {
 
     /**
+     * Access modes asked of the picker, and kept from its result.
+     */
+    private static final int ACCESS_MODES = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * 获取文件 DocumentFile
      *
      * @param context   上下文
@@ -41,13 +48,20 @@
         return DocumentFile.fromTreeUri(context,uri);
     }
 
-    public static boolean hasPersistedPermission(Context context,String path) {
-        // Tree URI for primary:Android/data, with ':' and '/' percent-encoded; a path such as
-        // com.example becomes ...data%2Fcom.example.
+    /**
+     * Tree URI for primary:Android/data, with ':' and '/' percent-encoded; a path such as
+     * com.example becomes ...data%2Fcom.example.
+     */
+    private static String buildTreeUri(String path) {
         String uri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
         if (!TextUtils.isEmpty(path)){
             uri = uri + "%2F" + path;
         }
+        return uri;
+    }
+
+    public static boolean hasPersistedPermission(Context context,String path) {
+        String uri = buildTreeUri(path);
 
         ContentResolver contentResolver = context.getContentResolver();
         // 已持久化的授权
@@ -69,14 +83,43 @@
     }
 
     /**
+     * Keeps the grant from a picker opened by requestDirectoryAccess.
+     *
+     * @param context   context
+     * @param path  folder below Android/data as hasPersistedPermission takes it, not the full path
+     *              given to requestDirectoryAccess; empty for Android/data itself
+     * @param data  result intent of the picker, null if the user backed out
+     * @return  true if lasting read access to exactly that folder has been kept
+     */
+    public static boolean keepDirectoryAccess(Context context,String path,Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        // The user can move to any folder in the picker; a grant on another one is not kept.
+        if (picked == null || !picked.toString().equals(buildTreeUri(path))){
+            return false;
+        }
+
+        int modes = data.getFlags() & ACCESS_MODES;
+        if ((modes & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0){
+            return false;
+        }
+
+        try {
+            context.getContentResolver().takePersistableUriPermission(picked, modes);
+        } catch (SecurityException e) {
+            // The provider offered no persistable grant.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Root of external storage, with a trailing slash.
      */
     public static String externalDataPath = Environment.getExternalStorageDirectory().getPath() + "/";
 
     public static void requestDirectoryAccess(String path,Activity activity, int reqCode,int type) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        intent.addFlags(ACCESS_MODES
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         // EXTRA_INITIAL_URI exists only from Android 8.0; older pickers open at their own default
@@ -85,8 +128,8 @@
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, AndroidDataUtil.pathToUri(path));
         }
         activity.startActivityForResult(intent, reqCode);
-        // The picker's result returns to the calling activity under reqCode; type is passed on to
-        // PermissionDataActivity.
+        // The picker's result returns to the calling activity under reqCode, which can hand it to
+        // keepDirectoryAccess; type is passed on to PermissionDataActivity.
         PermissionDataActivity.start(activity,type);
     }
 }
